A converter cannot resolve a class for response types such as `List<? extends Post>` or `List<Post>[]`; it fails with an `IllegalStateException`, although both types clearly name `Post`. Wildcards and arrays of generic types should resolve to the class they name, and an unbounded wildcard to `Object`, so that such service methods work. Types that resolve today must keep their current class.

`typeToClass` reduces a reflective `Type` to one `Class`. A generic type recurses into `types[0]`, and everything else falls through to `Class.forName((type as Class<*>).name)`. That cast assumes that whatever is not a generic type is already a `Class`. Java reflection has two other shapes that can describe a complete response type: `WildcardType` and `GenericArrayType`. For either of them the cast throws a `ClassCastException`, which is caught and printed, and the function ends in the `IllegalStateException`. Its message carries the name of the reflection implementation class, so it does not even point to the model type involved.

Take `List<? extends Post>`, which is what a Kotlin `MutableList<out Post>` becomes. Today the recursion reaches `? extends Post`, the cast fails and the exception is thrown. With a wildcard branch, the recursion continues with the bound and returns `Post`, the same class that `List<Post>` gives. Take `List<Post>[]` next. Today the outer type itself fails the cast. With an array branch, the function moves on to the component type `List<Post>` and again returns `Post`.

For wildcards, the choice of bound matters. `? super Post` has `Object` as its upper bound and `Post` as its lower bound, so always reading the upper bound would lose the useful class. I therefore prefer the lower bound when there is one, and put that rule in a small helper with its own comment. A bare `?` has no lower bound, and its upper bound is `Object`, so it resolves to `Object`. That matches what a list declared with `Object` elements resolves to, and it seems better than refusing a type that can probably still be parsed.

For generic arrays, I considered building an array class from the resolved component, so that `List<Post>[]` would give `Post[]`. That would be misleading, because the value is not an array of `Post`. Unwrapping to the component follows the way nested generics already recurse. A plain `Post[]` is different: reflection presents it as a `Class`, so it still reaches `Class.forName` and still resolves to `Post[]`. The function's comment should state this distinction, because its present wording says nothing about how a type is reduced. I leave type variables alone: they name no concrete class, so they still fail as they do now, also when one turns up as a wildcard bound.

The existing paths do not change, because the new checks only match types that the cast would have rejected. The test that converts to `List<WPGeneric>` should therefore get what it gets today. New tests should pin down the class passed to the listener for `List<? extends Post>`, `List<? super Post>`, `List<?>` and `List<Post>[]`, expecting `Post`, `Post`, `Object` and `Post`. One more case should check that `Post[]` still gives the array class.

@@ -8,8 +8,10 @@
 
 import com.fasterxml.jackson.databind.ObjectReader
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -37,7 +39,13 @@
     }
 
     /**
-     * Takes a Type and returns its class construct
+     * Takes a Type and returns its class construct. Types that are not a class themselves are
+     * unwrapped until a class is found:
+     *  - a generic type by its first type argument
+     *  - a wildcard by its bound
+     *  - an array of a generic type by its component type, so List<Post>[] resolves to Post
+     *
+     * A plain array such as Post[] is already a class and resolves to itself.
      */
     private fun typeToClass(type: Type): Class<*> {
         try {
@@ -51,6 +59,12 @@
                     return typeToClass(types[0])
                 }
             }
+            if (type is WildcardType) {
+                return typeToClass(boundOf(type))
+            }
+            if (type is GenericArrayType) {
+                return typeToClass(type.genericComponentType)
+            }
             return Class.forName((type as Class<*>).name)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -61,6 +75,15 @@
         throw IllegalStateException("Could not find class with name " + type.javaClass.name)
     }
 
+    /**
+     * Takes a wildcard and returns the bound that names its class. A lower bound wins, because
+     * the upper bound of "? super Post" is only Object. An unbounded wildcard gives Object.
+     */
+    private fun boundOf(type: WildcardType): Type {
+        val lowerBounds = type.lowerBounds
+        return if (lowerBounds.isNotEmpty()) lowerBounds[0] else type.upperBounds[0]
+    }
+
     private fun isCacheable(annotations: Array<Annotation>): Boolean {
         return annotations.any { it is Cacheable }
     }
